The shared express ad cache can only be polled. A screen that wants the cached ad asks for it and gets null if the load it started has not finished yet, for example when the user opens an exit dialog right after launch. There is no way to learn when the ad arrives or that loading failed, so callers either miss the ad or pass null on to rendering. Callers need a way to ask for the cached ad and be told once it can be shown, or be told that loading failed. They also need a way to withdraw that request when their screen goes away.

Today the helper keeps one express ad in a static field, sCacheExpressTTAd, shared by every helper instance. loadCacheInformationFlowAd fires an SDK request. Its NativeExpressAdListener stores the first ad of the result in that field. onError only logs. An empty or null list returns without doing anything. getCacheExpressTTAd returns whatever the field holds at the moment of the call, and destroy frees the ad and sets the field back to null.

Nothing connects a caller to the moment the field is filled, and that is the gap. The activities create a helper and call loadCacheInformationFlowAd(width, 0). Later they call getCacheExpressTTAd and pass the result straight to render. The dialogs destroy the cache on close, and some start the next load through a fresh helper. If the user reaches that code before the SDK has answered, getCacheExpressTTAd returns null. render then calls setExpressInteractionListener on null and fails. The same happens in the gap after a dialog destroys the cache and before the replacement arrives. The window is real because the load is asynchronous by nature. A caller cannot fix this without polling, because the field is private and the callbacks are local to one load call.

I want a way to ask for the cached ad. If one is cached, the answer comes at once. If not, the request is remembered and answered when the next load delivers an ad. Failure also needs an answer, so that a waiting dialog can fall back to showing itself without an ad instead of waiting forever. So the new listener interface carries two calls: one with the ad and one with a failure message. The message is built from the code and message that onError already logs. For an empty result the message is a fixed "no ad returned", because there is no code to report.

The waiting requests must live next to the cache, in a static list. The cache is shared across helper instances, and one helper routinely loads while another reads. The activity's helper may be waiting while a dialog's throwaway helper, created only to call loadCacheInformationFlowAd, is the one whose callback fires. If the waiting list lived on an instance, that load would never reach the activity's listener. A static list also means a listener can keep an activity alive. So I add a matching method to remove a waiting listener, meant for when a screen is destroyed. A request is answered once and then forgotten, which keeps the list from growing across loads.

I considered adding a listener parameter to loadCacheInformationFlowAd instead. That only helps the caller that starts the load. In this program the reader and the loader are often different: an activity reads, and a dialog's helper starts the next load. Registering interest independently of who loads covers both. It also leaves the existing two-argument load, getCacheExpressTTAd and render exactly as they are, so every current call keeps compiling and behaving the same.

Notification copies the waiting list and clears it before calling anyone. That way a listener that registers again, or cancels itself, does not disturb the iteration. The ready path needs one extra care. A listener may show the ad and, if its dialog closes at once, call destroy. That would free the ad that the remaining listeners are about to receive. Before each call I check that the cache still holds the same ad. If it no longer does, the listeners not yet answered go back into the waiting list and get the next ad instead of a destroyed one. The failure path has no such concern and simply tells everyone.

There are edge cases I accept rather than solve. Two loads can be in flight at once, since several screens call loadCacheInformationFlowAd. If the first fails, waiting listeners hear about the failure even though the second might still succeed. Treating each load's outcome as final for whoever was waiting at that moment is the simplest rule to reason about, and a caller can ask again. Several listeners that wait together receive the same ad object, just as several calls to getCacheExpressTTAd would return the same object today. Asking while nothing is cached and nothing is loading leaves the listener waiting until some load finishes. I document that; I do not start a load implicitly, because the width to request belongs to the caller. The registration method also ignores a listener that is already waiting, so a screen that asks twice is not answered twice.

Threading stays as it is. The SDK probably delivers load callbacks on the main thread, and the callers are UI code, so the static list needs no locking beyond what the cache field already does without.

Two examples. First, suppose an activity starts a load and the user opens a screen that wants the ad before the response arrives. Today getCacheExpressTTAd returns null there, and passing it to render throws from setExpressInteractionListener. With the change, the screen registers and is queued. When onNativeExpressAdLoad receives a list of one ad, the field is set and the screen's listener gets that ad, which it can hand to render. Second, suppose the request comes back through onError with some code and message. Today only a log line appears. With the change, the same text "code = … message = …" reaches every waiting listener's failure call, and the list is emptied. If an ad is already cached when someone asks, the listener is called immediately with it, exactly what getCacheExpressTTAd would have returned.

Across the file the change touches several places. There is the java.util.ArrayList import, the static waiting list beside the cache field, and the new listener interface beside OnDialogShowListener. Both load callbacks gain a notify call. The registration, cancellation and the two private notify routines go after getCacheExpressTTAd. The class comment gains a sentence so it no longer implies that polling is the only way in.

A test with a fake NativeExpressAdListener invocation should pin down several cases. Register before a load, deliver one ad, and the listener gets that ad exactly once. Register with an ad cached, and the call is synchronous. Deliver an empty list, and the failure call gets "no ad returned". Cancel before delivery, and the listener is never called. A first listener that calls destroy causes the second listener to stay queued rather than receive the freed ad.

@@ -10,22 +10,33 @@
 import com.seldafen.gergeh.ad.util.Constants;
 import com.seldafen.gergeh.ad.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存信息流广告: loads one Pangolin express ad ahead of time into a cache that every helper
  * shares, so a dialog can show it at once. A dialog destroys it when it closes and a new helper
- * loads the next one.
+ * loads the next one. A caller that needs the ad before it has arrived can ask to be told when
+ * it is ready, or when loading it fails.
  */
 public class InformationCacheFlowHelper {
 
     private static final String TAG = "InformationCacheFlow";
     private static TTNativeExpressAd sCacheExpressTTAd;
+    /** Listeners waiting for the next load to finish; each is told once, then dropped. */
+    private static final List<OnCacheReadyListener> sPendingListeners = new ArrayList<>();
 
     private final TTAdNative mTTAdNative;
 
     public interface OnDialogShowListener {
         void onDialogShow(View view);
+    }
+
+    /** Told once when the cached ad can be shown, or when loading it fails. */
+    public interface OnCacheReadyListener {
+        void onCacheReady(TTNativeExpressAd ad);
+
+        void onCacheFailed(String message);
     }
 
     private InformationCacheFlowHelper(Context context) {
@@ -48,14 +59,17 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "onError : code = " + code + " message = " + message);
+                notifyFailed("code = " + code + " message = " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed("no ad returned");
                     return;
                 }
                 sCacheExpressTTAd = ads.get(0);
+                notifyReady(sCacheExpressTTAd);
             }
         });
     }
@@ -63,6 +77,46 @@
     /** The cached ad, or null when none has loaded since the last destroy. */
     public TTNativeExpressAd getCacheExpressTTAd() {
         return sCacheExpressTTAd;
+    }
+
+    /**
+     * Hands the cached ad to the listener: at once when one is cached, otherwise when the next
+     * load finishes. Each listener is told once, then forgotten.
+     */
+    public void whenCacheReady(OnCacheReadyListener listener) {
+        if (sCacheExpressTTAd != null) {
+            listener.onCacheReady(sCacheExpressTTAd);
+            return;
+        }
+        if (!sPendingListeners.contains(listener)) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    /** Stops a waiting listener from being told, e.g. when its screen goes away. */
+    public void cancelWhenCacheReady(OnCacheReadyListener listener) {
+        sPendingListeners.remove(listener);
+    }
+
+    private static void notifyReady(TTNativeExpressAd ad) {
+        List<OnCacheReadyListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (sCacheExpressTTAd != ad) {
+                // A listener destroyed the ad; the rest wait for the next one.
+                sPendingListeners.addAll(listeners.subList(i, listeners.size()));
+                return;
+            }
+            listeners.get(i).onCacheReady(ad);
+        }
+    }
+
+    private static void notifyFailed(String message) {
+        List<OnCacheReadyListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (OnCacheReadyListener listener : listeners) {
+            listener.onCacheFailed(message);
+        }
     }
 
     /** Renders the ad and hands its view to the listener once rendering succeeds. */
